When the password form layout and its binding drift apart, the binding fails badly. A required child that exists but has the wrong widget type, such as a plain EditText where a TextInputEditText is expected, surfaces as a bare ClassCastException. The same happens when the layout root is not a ScrollView. Neither message names the resource ID involved. Missing children are already reported by resource name. Wrong-type children and a wrong root should be just as easy to diagnose: say which ID or root is wrong, what it actually is, and what was expected. The order in which problems are reported should stay the same.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result directly to a typed local: `TextInputEditText input`, `TextInputLayout inputLayout` and `MaterialButton submitButton`. That method is generic and returns whatever view carries the ID, cast unchecked to the target type. The real check therefore happens at the assignment. If the view with `ResourceIds.input` is some other kind of EditText, the runtime throws a ClassCastException with its own generic wording. That wording mentions two class names and nothing about which ID in the layout is at fault.

The root behaves the same way. The constructor call casts `(ScrollView) rootView`. If a layout whose root is, say, a LinearLayout gets bound here, the failure is another anonymous cast error. The existing comment only notes the requirement.

Missing children are handled with care. The labeled `missingId` block records the current `id`, breaks out, and turns it into "Missing required view with ID: " plus the resource name. I want wrong types to get the same treatment.

I will keep the labeled-break structure as it is. Each lookup will go into an untyped `View` local first. The null check and the `break missingId` stay exactly where they are, and only then is the view handed to a small private helper, `requireType`. The helper takes the root (to reach resources), the child, the ID and the expected class. It checks the type with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message gives the resource name from `getResourceName(id)`, the actual class name and the expected class name. On a match it returns `type.cast(child)`, so the typed locals and the constructor call stay as they are.

I considered converting the whole block to collect every problem and report them together. That would change which exception and which message a layout with a missing child produces, and the existing comments deliberately pin that order. For example, the input ID is reported before inputLayout when both are missing. Keeping ClassCastException as the type for wrong-type failures also matters. Anything that catches or expects a cast failure today still gets the same exception class, just with a useful message.

Ordering is the subtle part. Today the cast for `input` happens right after its lookup, before `inputLayout` is looked up. So a wrong-typed input combined with a missing inputLayout currently fails with a cast error, not with the missing-ID NPE. Placing `requireType` immediately after each null check preserves that sequence exactly. The root cast, likewise, only runs after all three children are found. I put the new `instanceof ScrollView` check in that same spot, just before the constructor call. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does now. The comment there changes to say why the check sits at the end, since its old wording only described the cast.

The root message cannot use a resource name, because the root is not looked up by ID here. It will read "Root view must be a ScrollView but is a " followed by the actual class name, built with `concat` like the existing NPE message. After the check, `(ScrollView) rootView` in the constructor call is safe.

Example one: the layout contains every ID, but `input` is an AppCompatEditText. Under the present lines, bind throws a ClassCastException with the runtime's generic text about the two classes. Under the new lines it throws a ClassCastException reading "Required view with ID: " + the resource name of input + " is a androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText".

Example two: a layout whose root is a FrameLayout, with all three children correctly typed. Today that is a bare cast failure on `(ScrollView) rootView`. Afterwards it is "Root view must be a ScrollView but is a android.widget.FrameLayout".

A layout that is correct takes exactly the same path as before and produces the same binding. The password-change fragment inflates with `attachToParent` false and then uses `submitButton`, `input` and `getRoot()`. All of that keeps compiling and behaving identically, because the public fields, their types, `inflate` and `getRoot` are untouched. The `inflate` comment about receiving the ScrollView root stays accurate. The header comment gains a sentence describing the new diagnostics.

There is one edge case. `getResourceName` may itself throw if the ID has no name, but that is already true of the missing-view path, and every ID used here comes from `ResourceIds`. The helper is private and static, so nothing outside the class depends on it.

Tests should pin four things. A correct view tree binds and exposes the three children. A wrong-typed child yields a ClassCastException naming its resource and both class names. A wrong root yields the root message. When one child is wrong-typed and a later one is missing, the cast error still wins, and when a child is missing and the root is wrong, the missing-ID NullPointerException still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the text_input_form_password layout, whose ScrollView root holds a TextInputLayout, a
  * TextInputEditText and a MaterialButton. inflate builds the tree and bind then resolves those
- * three children.
+ * three children. A missing child is reported by its resource name; a child or root of the wrong
+ * widget type is reported with its resource name (for children), its actual class and the
+ * expected class.
  */
 package app.ui.binding;
 
@@ -69,31 +71,56 @@
       // input is looked up before inputLayout, so if both are missing the message names the input
       // id.
       id = ResourceIds.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      // The type is checked right after the lookup, so a wrong-typed input is reported before any
+      // later child is looked up.
+      TextInputEditText input = requireType(rootView, inputView, id, TextInputEditText.class);
 
       // The TextInputLayout and the TextInputEditText are each resolved from the root, so the
       // binding does not depend on how deeply the edit text is nested.
       id = ResourceIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      TextInputLayout inputLayout =
+          requireType(rootView, inputLayoutView, id, TextInputLayout.class);
 
       // The submitButton field is filled from the formSubmitButton id rather than a submitButton
       // id, so a missing button is reported under formSubmitButton's resource name.
       id = ResourceIds.formSubmitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      MaterialButton submitButton =
+          requireType(rootView, submitButtonView, id, MaterialButton.class);
 
-      // The ScrollView cast requires the inflated layout's root element to be a ScrollView.
+      // The root is checked only once every child has been found, so a missing or wrong-typed
+      // child is still reported first; the root has no ID, so it is reported by class alone.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextInputFormBinding5((ScrollView) rootView, input, inputLayout, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as the expected type, or fails with a message naming the resource, the actual
+  // class and the expected class instead of an anonymous cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
